The launcher only remembers the single most recent outbound call ending. Each new ending overwrites the number, reason and charged credit, so nothing else in the app can show the calls that ended just before it. The title that shows the last ending also disappears whenever the screen is recreated, for example on rotation. Because the three values are written one after another and read later on the UI thread, the title can pair one call's number with another call's reason.

Please keep a short, bounded history of recent call endings, newest first, that other screens can read. Each entry should carry its number, reason, credit and when it ended. The title must always show a matching number and reason, and it must come back when the launcher is recreated. The existing public fields must keep working as they do now.

Today `recordCallEnd` stores an outbound call's ending in three public static volatile fields: `lastCallNumber`, `lastCallEndReason` and `lastCallCredit`. It then calls `refreshTabs`. That method takes `instance` once, checks that it and `lastCallNumber` are non-null, and posts a lambda that sets the title to the number, a colon and a space, then the reason. This is the launcher's record of how calls end, and it is thin. Only one ending is kept. The credit is written but never used in the title.

The first gap is that there is no history. When a second call ends, the first one's number, reason and credit are gone. If a call log or a summary screen wants to show the last few endings, this screen is the only place they are recorded, and it throws them away. The state is static and the call engine already routes every ending through `recordCallEnd`, so that method is the natural single point for a history too.

The second gap is consistency. The three fields are written one after another with no lock, and the lambda in `refreshTabs` reads `lastCallNumber` and `lastCallEndReason` only when the UI thread gets to it, not when the lambda is posted. Suppose call 12345 ends as Busy, and call 67890 ends as CallerHangUp a moment later on the call engine's thread. The first posted lambda can then run after `lastCallNumber` has become 67890 but before `lastCallEndReason` has changed, and the title reads "67890: Busy". That title describes no real call. Marking each field volatile makes each field safe on its own, not the pair.

The third gap is smaller. `onCreate` sets `instance`, inflates the layout and calls `refreshConversations`, but it never calls `refreshTabs`. The title is set on one activity object, so when the screen is recreated the new one shows its default label until another call ends, even though the static fields still hold the last ending.

For the history I am adding a small immutable nested class, `CallEnd`, with final `number`, `endReason`, `chargedCallCredit` and `endedAtMillis` fields. Its constructor is package-private, so only code in this package creates entries. A bounded `ArrayDeque` holds them newest first. `recordCallEnd` builds one entry, takes a private lock object, writes the three legacy fields, pushes the entry to the front, and drops entries from the back while the size is above `MAX_RECENT_CALL_ENDS`, which I set to 20. Twenty endings is plenty for a recent-calls view and keeps memory trivial. I make the constant public so a screen that shows the list can say how far back it goes.

Two accessors read the history under the same lock. `recentCallEnds` returns a fresh `ArrayList` copy, newest first, so callers can iterate or sort it without racing later recordings. `lastCallEnd` returns the front entry, or null when nothing has been recorded since the process started. The entries are immutable, so handing out the same objects in the copy is safe.

One alternative is to replace the three volatile fields with a single volatile `CallEnd` reference. That would make the last ending atomic without a lock. But the fields are public, other code probably reads them directly, and the voice call tests assert on `lastCallEndReason` and `lastCallNumber` after driving calls through the engine. They must keep existing and keep getting the same values. Keeping them and writing them inside the lock, next to the history update, keeps every current reader working. It also gives `refreshTabs` a way to read a matching pair.

The other alternative is to build the title from `lastCallEnd()` instead of the fields. I am not doing that. Something may still assign the public fields directly, and today `refreshTabs` reflects such an assignment. If the title switched to the history, it would silently ignore those writes. So `refreshTabs` keeps reading `lastCallNumber` and `lastCallEndReason`, but now reads both at once inside the lock, before posting, into final locals that the lambda captures. The title text is built exactly as before from those two values, so a Busy ending on 12345 still gives "12345: Busy", and a null reason still prints as "null".

With that, the example above resolves cleanly. The first `refreshTabs` captures 12345 and Busy, and the second captures 67890 and CallerHangUp. The UI thread runs the two posted lambdas in order, so the title ends as "67890: CallerHangUp" and never shows a mixed pair. After both calls, `recentCallEnds()` returns two entries: 67890 with CallerHangUp first, then 12345 with Busy, each with its own credit and time. `lastCallEndReason` is "CallerHangUp", as before.

The early-return shape in `refreshTabs` changes slightly. It now returns as soon as `instance` is null, and only then takes the lock, so a closed launcher costs nothing extra. It posts only when the captured number is non-null, which keeps the old rule that nothing is shown before the first ending. The `activity` local is never reassigned, so the lambda can still capture it.

For recreation, `onCreate` now calls `refreshTabs` right after `refreshConversations`. By then `instance` already points to the new screen, so the check passes. We are on the UI thread there, so `runOnUiThread` runs the title update at once, before the screen is first drawn. On a fresh start with no recorded ending, `lastCallNumber` is null and nothing happens, so first launch behaves as before.

`recordCallEnd` still ignores its `activity` argument and refreshes through `instance`, exactly as now. I am leaving that alone because changing which screen receives the title is a separate decision. Its comment now also says that the ending joins the history. The header comment at the top describes the old single-ending behaviour, so I am rewording it to mention the history and the restored title. The lock and deque need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, all of which are standard.

A test should record more than `MAX_RECENT_CALL_ENDS` endings and check three things: `recentCallEnds()` has exactly 20 entries, the first is the newest, and the oldest ones are gone. It should also check that changing the returned list does not affect a later call. A second test should record two endings and confirm that `lastCallEnd()` matches `lastCallNumber`, `lastCallEndReason` and `lastCallCredit`. The existing assertions on those fields after Busy, CallerHangUp and OutOfCredit endings must still pass unchanged.

@@ -3,8 +3,9 @@
  * helpers, called from any thread, can reach it. Each helper reads instance once, returns if it is
  * null, and posts its UI work with runOnUiThread. Creating the screen also starts a messaging
  * client when CallManager has none. Other helpers start the conversation and call screens from any
- * Context, register with the messaging server again, and record how the last outbound call ended
- * so the title can show it.
+ * Context, register with the messaging server again, and record how recent outbound calls ended:
+ * the title shows the last one, also when the screen is created again, and a short history, newest
+ * first, stays for other screens to read.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -27,6 +28,10 @@
 import com.peltadex.android.horizoncalllibrary.voicecall.MessagingClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The launcher screen.
@@ -46,6 +51,8 @@
         instance = this;
         setContentView(R.layout.main);
         refreshConversations();
+        // A recreated screen shows the last call again; nothing happens before the first one.
+        refreshTabs();
         // the messaging client registers, as the push service starts it when none runs
         if (!CallManager.hasMessagingClient()) {
             CallManager.messagingClient = new MessagingClient();
@@ -116,25 +123,83 @@
 
     // The call engine's part.
 
-    /** The last outbound call's number, why it ended, and the credit it was charged to. */
+    /** How one outbound call ended; kept whole, so its parts never mix with another call's. */
+    public static final class CallEnd {
+        public final String number;
+        public final String endReason;
+        public final long chargedCallCredit;
+        /** When the ending was recorded, in milliseconds since the epoch. */
+        public final long endedAtMillis;
+
+        CallEnd(String number, String endReason, long chargedCallCredit, long endedAtMillis) {
+            this.number = number;
+            this.endReason = endReason;
+            this.chargedCallCredit = chargedCallCredit;
+            this.endedAtMillis = endedAtMillis;
+        }
+    }
+
+    /** How many endings the history keeps; once it is full, the oldest is dropped first. */
+    public static final int MAX_RECENT_CALL_ENDS = 20;
+
+    /** Guards callEnds and the writes of the three fields below, which change together. */
+    private static final Object callEndLock = new Object();
+    private static final Deque<CallEnd> callEnds = new ArrayDeque<>();
+
+    /**
+     * The last outbound call's number, why it ended, and the credit it was charged to. recordCallEnd
+     * writes all three together under callEndLock.
+     */
     public static volatile String lastCallNumber, lastCallEndReason;
     public static volatile long lastCallCredit;
 
-    /** Records how an outbound call ended; activity may be null. */
+    /** Records how an outbound call ended and adds it to the history; activity may be null. */
     public static void recordCallEnd(MainActivity activity, String number, String endReason, long chargedCallCredit) {
-        lastCallNumber = number;
-        lastCallEndReason = endReason;
-        lastCallCredit = chargedCallCredit;
+        CallEnd end = new CallEnd(number, endReason, chargedCallCredit, System.currentTimeMillis());
+        synchronized (callEndLock) {
+            lastCallNumber = number;
+            lastCallEndReason = endReason;
+            lastCallCredit = chargedCallCredit;
+            callEnds.addFirst(end);
+            while (callEnds.size() > MAX_RECENT_CALL_ENDS) {
+                callEnds.removeLast();
+            }
+        }
         refreshTabs();
+    }
+
+    /** The recorded call endings, newest first; a copy, so callers may keep or change it. */
+    public static List<CallEnd> recentCallEnds() {
+        synchronized (callEndLock) {
+            return new ArrayList<>(callEnds);
+        }
+    }
+
+    /** The most recent call ending, or null when none has been recorded since the process started. */
+    public static CallEnd lastCallEnd() {
+        synchronized (callEndLock) {
+            return callEnds.peekFirst();
+        }
     }
 
     /** Shows the last call in the launcher's title; callable from any thread. */
     public static void refreshTabs() {
         MainActivity activity = instance;
-        if (activity != null && lastCallNumber != null) {
+        if (activity == null) {
+            return;
+        }
+        // Read both under the lock, as they are at this moment: the title then always pairs a
+        // number with its own reason, even when another call ends before the UI thread runs.
+        final String number;
+        final String endReason;
+        synchronized (callEndLock) {
+            number = lastCallNumber;
+            endReason = lastCallEndReason;
+        }
+        if (number != null) {
             // Example: number 12345 ending with reason Busy gives the title "12345: Busy"; a null
             // reason prints as "null".
-            activity.runOnUiThread(() -> activity.setTitle(lastCallNumber + ": " + lastCallEndReason));
+            activity.runOnUiThread(() -> activity.setTitle(number + ": " + endReason));
         }
     }
 }
